On the login screen, choosing Language again while its dialog is still open leaves two dialogs up, and only the newest is closed when the screen is destroyed. At most one language dialog should be open, and none should outlive the screen.

The Language entry in configItemsList assigns the result of LanguageManager.createLanguageDialog straight to m_langDialog, whatever that field already holds. onDestroyGuarded then dismisses the one dialog the field refers to and sets it to null. With a single slot and an unconditional overwrite, a second selection drops the only reference this activity has to the first dialog. That can probably happen with a quick double tap, before the first dialog covers the menu.

Take two selections that produce dialog A and then dialog B. Today the field goes from A to B, teardown calls dismissDialog on B only, and A is still attached to an activity that is going away, which Android treats as a leaked window. With the new behaviour the second selection dismisses A first, then creates and stores B, so teardown has exactly one dialog to close. With a single selection the field is null beforehand, nothing is dismissed early, and the result is the same as today.

The obvious alternative is to ignore a selection while m_langDialog is non-null. I reject it because nothing in the Language action or the teardown clears the field when the user closes the dialog, so the entry could stop working after its first use. Keeping a list of every dialog would clean up at teardown but would still let them stack on screen. Replacing the held dialog fixes both, and the dismissal that teardown already performs can be shared by the two paths.

One case to check is a dialog the user has already closed: choosing Language again now calls dismissDialog on it. Teardown already does the same with a stale reference, so this is probably harmless. I dismiss before creating, so the field is already null if creation fails. A test should select Language twice and verify that the first dialog is dismissed before the second is created, then destroy the activity and verify that the second is dismissed too. It should also cover destruction with no dialog ever opened.

@@ -73,8 +73,8 @@
     @Override
     public List<PageConfigContext> configItemsList() {
         List<PageConfigContext> list = super.configItemsList();
-        // Choosing Language creates the dialog and stores it in m_langDialog for later dismissal.
-        list.add(new PageConfigContext(ResourceStrings.str(R.string.LANGUAGE), PageConfigContext.PageConfigType.ACTION, () -> m_langDialog = LanguageManager.createLanguageDialog(LoginActivity.this), null, "Language"));
+        // Choosing Language replaces any dialog still held in m_langDialog with a new one.
+        list.add(new PageConfigContext(ResourceStrings.str(R.string.LANGUAGE), PageConfigContext.PageConfigType.ACTION, () -> openLangDialog(), null, "Language"));
         // The debug entry is added only when the controller returns one.
         PageConfigContext lorvaViaConfigContext = LorvaViaEntryPointController.createDebugEntry(this);
         if (lorvaViaConfigContext != null) {
@@ -149,12 +149,23 @@
         // Nulled after release, so the released controller is not kept.
         m_lorvaViaEntryPointController = null;
 
+        dismissLangDialog();
+
+        System.gc();
+    }
+
+    private void openLangDialog() {
+        // m_langDialog tracks a single dialog, so the previous one has to go before it is
+        // overwritten; otherwise nothing could dismiss it any more.
+        dismissLangDialog();
+        m_langDialog = LanguageManager.createLanguageDialog(this);
+    }
+
+    private void dismissLangDialog() {
         if (m_langDialog != null) {
             m_langDialog.dismissDialog();
             m_langDialog = null;
         }
-
-        System.gc();
     }
 
     @Override
